The home quick-action menu only lands in the right place when its anchor sits at the screen's left edge and the menu is no wider than dp181. The x offset is computed as if the anchor started at x = 0, so an anchor further right pushes the menu past the right edge. A menu grown wider than dp181, for example under a larger font, also runs off screen. The menu should always sit dp181 from the right side of the screen, move further left when it is wider, and stay fully visible wherever the anchor is.

Right now `showAt` computes one number, `location`, as the screen width minus `R.dimen.dp181`, and passes it straight to `showAsDropDown` as the x offset. `showAsDropDown` adds that offset to the anchor's left edge. The comment above the calculation admits the assumption: only "with the anchor at the screen's left edge" does the popup's left edge end up dp181 from the right side. On a 1080 px screen where dp181 is 543 px, that gives 537 px. The anchor's real position is never consulted, and neither is the popup's real width.

Both assumptions are fragile. If the anchor is a toolbar icon near the right, say with its left edge at x = 900, today's offset of 537 asks for a left edge at 1437 px on a 1080 px screen. That is entirely off screen. At best the platform clamps it back against the right edge, which is still not where the menu is meant to sit. Width is the second problem. The menu uses `WRAP_CONTENT`, so its width follows its labels and the font scale. The constant only works while the menu is no wider than dp181. At 600 px wide and the same 537 px left edge, the right edge would sit at 1137 px, past the screen.

I want the placement to be stated in screen coordinates and then converted into what `showAsDropDown` expects. The target left edge is the screen width minus the larger of dp181 and the measured menu width, and never less than zero. The x offset is that target minus the anchor's left edge on screen. For an anchor at x = 0 and a menu no wider than dp181, this gives exactly today's number. So the common case does not move, and only the cases that are broken today change.

There is another route: keep the fixed offset and rely on the platform's own clipping. I don't want that. Clipping only keeps the menu inside the window. It has no idea the menu is supposed to sit dp181 from the right side, so the position would drift with the anchor. Another option is `Gravity`-based `showAtLocation`, which would drop the anchor entirely. That loses the drop-down relationship: the vertical placement under the anchor and the dp5 overlap the current code relies on. Staying with `showAsDropDown` and only correcting its x offset is the smallest change that keeps everything else as it is.

To know the real width, I measure the content view before showing it. I use `View.MeasureSpec.UNSPECIFIED` for both dimensions, since the popup is `WRAP_CONTENT` and no parent constrains it yet. The content was inflated with a null parent, so there are no layout params pulling against the measurement. `getContentView()` is the view set in the constructor, so no extra field is needed for it. A small private helper does the measuring and returns the measured width.

Order matters here. The email entry's visibility is decided on every `showAt` call from the company code. Hiding it changes the menu's measured size, and possibly its width if that label is the widest. So the visibility block has to run before the measurement. That means moving the company check to the top of `showAt`, ahead of any position calculation, and saying why in its comment. The branches stay as they are, and the existing comment about both branches setting visibility stays true.

For the anchor position I call `getLocationOnScreen` on the anchor, writing into an `int[2]` field that is reused across calls rather than allocated each time. Only the first element, the left edge, is used. `showAsDropDown` treats the offset as a delta from the anchor. Because of that, the result holds as long as the screen width from `DensityUtils.getScreenWidth` and the anchor's screen coordinates share an origin. That is probably the case for this full-screen home page. It would be worth checking if the home screen ever runs in a multi-window or freeform mode.

I put the arithmetic in a package-private static method, `computeXOffset`, which takes the anchor's x, the popup width, the screen width and the reserved width, all in pixels. Keeping it free of `Context` and views means a plain unit test can pin down the placement rule without an Android runtime. The method clamps the target left edge at zero. If the menu is wider than the whole screen, its left edge stays at the screen's left edge instead of going negative.

Vertical placement does not change. The y offset is still minus dp5, which lifts the menu to overlap the anchor slightly. I keep that comment next to the y value now that the old combined comment goes away. I leave the flip-above case alone. `showAsDropDown` already moves a drop-down above its anchor when there is no room below, and nothing in this menu's layout suggests that goes wrong.

The class comment at the top says `showAt` "places the menu under the anchor, near the right side of the screen". That is still roughly true but now too vague about the rule. I update it to say the menu is measured after the email decision, that its left edge sits dp181 from the right or further left when it is wider, and that this holds wherever the anchor is. The old comment inside `showAt`, with the "anchor at the screen's left edge" example, becomes false once the anchor position is taken into account. It is replaced by a comment that explains the subtraction and gives a worked number.

Two examples, using a 1080 px screen and dp181 = 543 px. Anchor at x = 0 with a 400 px menu: today the offset is 537; afterwards the target left is 1080 − max(543, 400) = 537 and the offset is 537 − 0 = 537, so nothing moves. Anchor at x = 900 with the same menu: today the offset is 537, asking for a left edge at 1437. Afterwards the offset is 537 − 900 = −363 and the left edge lands at 537. A third case is anchor at x = 0 with a 600 px menu. Today the left edge is 537 and the right edge 1137. Afterwards the target left is 1080 − 600 = 480, so the right edge sits exactly at 1080.

Callers are unaffected in signature: `showAt(View)` keeps its name and parameter, and the constructor is untouched. The click handlers, the entries they start and the dismiss behaviour are all outside this work. The only behaviour a caller would notice is the menu's horizontal position when the anchor is not at the left edge, or when the menu is wider than dp181. Neither `R.dimen.dp181` nor `R.dimen.dp5` changes meaning. No new resources or imports are needed, since `View.MeasureSpec` comes through the existing `View` import.

A test of `computeXOffset` should cover several cases. Anchor at zero with a narrow popup must return screen width minus the reserved width, which is today's value. A non-zero anchor must shift the offset by exactly the anchor's x. A popup wider than the reserved width must move the left edge so the right edge meets the screen width. A popup wider than the screen must clamp the left edge to zero. On a device, it is worth checking once that hiding the email entry for the two company codes still produces the right position, since that path now measures a different content size.

@@ -1,8 +1,9 @@
 /*
  * Presents a small drop-down menu of home-screen quick actions: workflow, new email, new schedule,
  * work diary and QR scan. Each entry starts its screen with the context given to the constructor
- * and then dismisses the popup. showAt decides whether the email entry is visible and places the
- * menu under the anchor, near the right side of the screen.
+ * and then dismisses the popup. showAt decides whether the email entry is visible, measures the
+ * resulting menu and places it under the anchor so that its left edge sits dp181 from the right
+ * side of the screen, or further left when the menu is wider than that, wherever the anchor is.
  */
 package com.quaneno.oa.biz.oa.biz.home;
 
@@ -31,6 +32,9 @@
     private LinearLayout qrScanLayout;
 
     private Context context;
+
+    /** Reused for the anchor's position on screen; filled on each showAt call. */
+    private final int[] anchorLocation = new int[2];
 
     public HomeFunctionPopup(Context context) {
         this.context = context;
@@ -104,14 +108,8 @@
     }
 
     public void showAt(View anchor) {
-        // The x offset is added to the anchor's left edge and equals the screen width minus dp181.
-        // With the anchor at the screen's left edge, the popup's left edge therefore sits dp181
-        // from the right side; for example, 1080 - 543 = 537 px. The y offset of minus dp5 lifts
-        // the popup to overlap the anchor slightly.
-        int location = DensityUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.dp181);
-
-
-        // The email entry is hidden for these companies
+        // The email entry is hidden for these companies. This is decided before the menu is
+        // measured, because the entry's visibility changes the size the menu takes on screen.
         if ("QIANMO".equals(AuthManager.getInstance().getCompanyCode()) || "LIFAN".equals( AuthManager.getInstance().getCompanyCode())) {
             // Visibility is set in both branches on every call, so the entry follows the company
             // code at the moment showAt runs.
@@ -120,7 +118,45 @@
             emailLayout.setVisibility(View.VISIBLE);
         }
 
-        showAsDropDown(anchor, location, -context.getResources().getDimensionPixelSize(R.dimen.dp5));
+        // Measure the menu as it will be shown, then place it in screen coordinates: its left edge
+        // sits dp181 from the right side of the screen, or further left when the measured menu is
+        // wider than that, so the whole menu stays on screen. The anchor's own position on screen
+        // is subtracted, because showAsDropDown adds the x offset to the anchor's left edge.
+        // For example, on a 1080 px screen where dp181 is 543 px, an anchor at x = 900 gets an
+        // offset of 537 - 900 = -363, which puts the menu's left edge at 537 px.
+        int popupWidth = measureContentWidth();
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int reservedWidth = context.getResources().getDimensionPixelSize(R.dimen.dp181);
+        anchor.getLocationOnScreen(anchorLocation);
+        int xOffset = computeXOffset(anchorLocation[0], popupWidth, screenWidth, reservedWidth);
 
+        // The y offset of minus dp5 lifts the popup to overlap the anchor slightly.
+        int yOffset = -context.getResources().getDimensionPixelSize(R.dimen.dp5);
+
+        showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Measures the content view with no size limit, after the entries' visibility is settled,
+     * and returns the width the menu asks for.
+     */
+    private int measureContentWidth() {
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the x offset for showAsDropDown that puts the popup's left edge at
+     * screenWidth - max(reservedWidth, popupWidth), never left of the screen's left edge.
+     * All values are in pixels; anchorX is the anchor's left edge on screen.
+     */
+    static int computeXOffset(int anchorX, int popupWidth, int screenWidth, int reservedWidth) {
+        int targetLeft = screenWidth - Math.max(reservedWidth, popupWidth);
+        if (targetLeft < 0) {
+            targetLeft = 0;
+        }
+        return targetLeft - anchorX;
     }
 }
